The seven-day date strip on the venue detail screen is built once, when the view model is created, and never again. If the screen stays open or in the background past midnight, "今天" still points at yesterday. Tapping it, or keeping the default selection, asks the server for a day that has already passed, and the last day of the real week cannot be picked at all. The strip should follow the calendar: after the day changes it should start at the real today. A selected day that is still ahead should stay selected, and a day that has passed should give way to today.

Today the constructor calls initWeek, which assigns a fresh ArrayList to mRecycleList and fills it with seven entries counted from System.currentTimeMillis(). initTabView then wraps that list in the StadiumDetailWeekAdapter, and reservationDate starts from mFormat.format(new Date()). After that, nothing touches the strip again. onResume only calls stadiumsDetail. The tap handler in initListener reads mRecycleList.get(position).getClassDate() into reservationDate and calls getClubPlace. So the labels and dates stay as they were computed at construction, for the whole life of the view model.

The activity creates the view model once and calls mViewModel.onResume() on each resume. That makes onResume the natural place to notice that the day has moved on. A user who opens the venue late at night and comes back the next morning gets a fresh detail request, but the strip still starts at the previous date. If they never tapped anything, reservationDate is still yesterday, and the detail request sends that as searchDate.

Here is a concrete case. Say the screen opens on 2024-03-05, a Tuesday, at 23:50. The strip runs from 2024-03-05 ("今天") to 2024-03-11, and the user taps position 3, 周五, so reservationDate becomes 2024-03-08. After midnight the screen resumes. Under the current lines, the strip still labels 2024-03-05 as "今天", 2024-03-12 is unreachable, and tapping position 0 sends 2024-03-05. Under the new lines, onResume sees that today's yyyy-MM-dd, 2024-03-06, is not the first entry's classDate. It rebuilds the strip to run from 2024-03-06 to 2024-03-12 and finds 2024-03-08 at position 2. It highlights that position, and then stadiumsDetail fetches with 2024-03-08, as before. If the user had never tapped, reservationDate is 2024-03-05, which is no longer on the strip. The selection then falls back to position 0 and reservationDate becomes 2024-03-06 before the detail request is built.

One structural detail decides how the rebuild has to work. The adapter was constructed around the list object itself. initTabView's else branch only calls notifyDataSetChanged, which assumes the adapter still holds the current list. Since initWeek reassigns mRecycleList, calling it a second time would leave the adapter drawing the old object. So initWeek has to clear and refill the existing list when one exists, and create it only the first time. With that in place, a rebuild is just initWeek plus weekAdapter.notifyDataSetChanged(). I do not call initTabView again, because that would also install a new LinearLayoutManager for no reason. The comment on mRecycleList and the javadoc of initWeek need to say that the object is kept and refilled in place.

While rewriting initWeek I also want to change how the days are produced. Adding i * 24 hours in milliseconds is not the same as adding i calendar days wherever the device's zone has a daylight-saving change. Starting at 23:30, a 23-hour day pushes "tomorrow plus one" past the next midnight and skips a date. Starting just after midnight, a 25-hour day can repeat a date. Since this work is about the strip matching the calendar, it should step with cal.add(Calendar.DAY_OF_MONTH, 1) from Calendar.getInstance(). Month and day then come from cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DAY_OF_MONTH) instead of the deprecated Date getters. The padding and the "MM.dd" shape stay the same: March 5 still becomes "03.05". The DAY_OF_WEEK indexing is unchanged, and the comments that describe the millisecond arithmetic and getMonth must change to match.

The constructor's starting reservationDate should come from mRecycleList.get(0).getClassDate() instead of a second new Date(). Then the strip and the selection cannot disagree if construction happens to straddle midnight. It also matches the check the rebuild relies on: today is mFormat.format(new Date()) compared with the first entry's classDate.

I am moving the highlight-and-scroll logic out of scrollMid into a helper that also stores reservationDate. The tap handler and the resume path then share one definition of selecting a day. It keeps the existing order: changePostion first, then, for positions of two or more, scrollToPositionWithOffset(position - 2, 0) and setStackFromEnd(false). Positions 0 and 1 still only change the highlight, so tapping behaves exactly as before when the day has not changed. The helper treats a negative position as "not on the strip" and selects position 0. That is how a passed day gives way to today.

The rebuild itself scrolls the strip back to position 0 before returning true. If the old selection sat far right and the new one is position 0 or 1, the selection helper would not scroll, and the highlighted day could otherwise sit off screen. Returning a boolean lets each caller decide what to reselect. onResume reselects the index of the current reservationDate and then fetches details. It does not call getClubPlace separately, because stadiumsDetail already sends searchDate and fills the place grid.

A tap can also land on a stale strip, when the screen stays in the foreground across midnight without a resume. In that case the position the user touched describes the old layout. scrollMid therefore reads the tapped entry's classDate before anything else. If a rebuild happens, it looks that date up again in the refreshed list. Tapping the old 周五 at position 3 after midnight still selects 2024-03-08, now at position 2. Tapping the old "今天" selects the real today. Only then does it call getClubPlace, which keeps the existing comment about storing the date before the fetch accurate.

Now the interaction with the loading lock. The rebuild can change reservationDate while a detail or place request is in flight. In that case stadiumsDetail on resume is dropped because showLoading is set. But both replies already compare their captured requestDate with reservationDate, and they call getClubPlace when the two differ. So the corrected day is fetched as soon as the running request ends. No new coordination is needed. The only documentation to fix is the field comment that says reservationDate changes only in the constructor and on a tap.

Some edge cases. If the device clock moves backwards, the first entry's date also differs from today. The same rebuild handles that, and a selection beyond the new window falls back to today. A rebuild when the strip is already current is ruled out by the equality check, so an ordinary resume does exactly what it does now. indexOfDate does a linear scan over seven items and returns -1 when nothing matches. The selection helper is the only place that turns -1 into 0. onDestroy and the detail and place handlers are untouched.

I considered rebuilding on every resume without checking. That would reset the scroll position and re-highlight on each return from another screen, which is a visible change for the common case. I also considered handing a new list to a new adapter. That fights initTabView's own once-only design and would drop whatever selection state the adapter holds. Refilling in place and notifying is the smaller move, and it is consistent with how the file already treats weekAdapter.

A test should pin down several things. A strip built before midnight and checked after it should rebuild to start at the new today. A selected future date should keep its date at a position one lower. A selected past date should become today at position 0. A stale tap on the old position 3 should resolve to the date it displayed. Building across a daylight-saving change should yield seven consecutive distinct yyyy-MM-dd dates with matching weekday labels. Finally, a resume on the same day should neither rebuild nor move the selection.

@@ -80,12 +80,13 @@
     private SimpleDateFormat mFormat;
     /**
      * One entry per strip day; the index equals the week adapter position, which scrollMid relies
-     * on.
+     * on. The list object is created once and refilled in place when the strip is rebuilt, because
+     * weekAdapter keeps the reference it was built with.
      */
     private List<RecycleItem> mRecycleList;
     /**
-     * The yyyy-MM-dd day sent as searchDate by both requests; changed only by the constructor and
-     * by a tap in the date strip.
+     * The yyyy-MM-dd day sent as searchDate by both requests; changed by the constructor, by a tap
+     * in the date strip, and when a rebuild of the strip moves the selection.
      */
     private String reservationDate;
     /**
@@ -106,7 +107,8 @@
         initTabView();
         initListener();
         //保存初始时间
-        reservationDate = mFormat.format(new Date());
+        // Taken from the strip's first day, so the selection always matches the day labelled 今天.
+        reservationDate = mRecycleList.get(0).getClassDate();
     }
 
     public void setBannerViewPager() {
@@ -136,9 +138,14 @@
 
     /**
      * Details are fetched on every resume, so returning from another screen refreshes rating,
-     * places and services.
+     * places and services. When the calendar day has moved on since the strip was built, the
+     * strip is rebuilt first and the selection is moved, so the fetch already uses the corrected
+     * day.
      */
     public void onResume() {
+        if (rebuildWeekIfDayChanged()) {
+            selectDay(indexOfDate(reservationDate));
+        }
         stadiumsDetail();
     }
 
@@ -316,39 +323,47 @@
 
     /**
      * Fills mRecycleList with seven days starting today; each entry gets a label, a yyyy-MM-dd
-     * date for requests and an MM.dd date for display.
+     * date for requests and an MM.dd date for display. A later call clears and refills the same
+     * list object, because weekAdapter keeps the reference it was built with.
      */
     private void initWeek() {
-        mRecycleList = new ArrayList<RecycleItem>();
+        if (mRecycleList == null) {
+            mRecycleList = new ArrayList<RecycleItem>();
+        } else {
+            mRecycleList.clear();
+        }
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        long time = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < weekDays.length; i++) {
 
-            // Adds i whole days in milliseconds to now; the largest offset, 6 days, is 518,400,000
-            // ms and fits in an int.
-            Date date = new Date(i * 24 * 60 * 60 * 1000 + time);
+            // Steps one calendar day at a time from now, so a 23- or 25-hour day around a
+            // daylight-saving change can neither skip nor repeat a date.
+            if (i > 0) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Date date = cal.getTime();
             String format = mFormat.format(date);
-            cal.setTime(date);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays;
             // for example, Wednesday is 4, which gives index 3.
             int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
             if (w < 0)
                 w = 0;
             String weekDay = weekDays[w];
+            // MONTH is zero-based, so 1 is added; for example, March gives 2 + 1 = 3, which is
+            // padded to "03".
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
             String ds;
-            // getMonth is zero-based, so 1 is added; for example, March gives 2 + 1 = 3, which is
-            // padded to "03".
-            if (date.getMonth() + 1 < 10) {
-                ds = "0" + (date.getMonth() + 1);
+            if (month < 10) {
+                ds = "0" + month;
             } else {
-                ds = "" + (date.getMonth() + 1);
+                ds = "" + month;
             }
             String dd;
-            if (date.getDate() < 10) {
-                dd = "0" + date.getDate();
+            if (day < 10) {
+                dd = "0" + day;
             } else {
-                dd = "" + date.getDate();
+                dd = "" + day;
             }
             // For example, March 5 becomes "03.05".
             String format1 = ds + "." + dd;
@@ -378,24 +393,68 @@
         weekAdapter.setOnWeekClickListener(new StadiumDetailWeekAdapter.OnWeekClickListener() {
             @Override
             public void scrollMid(int position) {
-                // From the third day onward, the strip scrolls so the item two places before the
-                // selection sits at the left edge. For example, selecting position 4 scrolls to 2,
-                // which keeps the selected day two slots in. Positions 0 and 1 only change the
-                // highlight.
-                if ((position - 2) >= 0) {
-                    weekAdapter.changePostion(position);
-                    linearLayoutManager.scrollToPositionWithOffset(position - 2, 0);
-                    linearLayoutManager.setStackFromEnd(false);
-                } else {
-                    weekAdapter.changePostion(position);
+                // The tapped day is read before any rebuild, so a tap on a strip that has gone
+                // stale overnight still selects the date it showed, at its new position; a date
+                // that has dropped off the front of the strip falls back to today.
+                String tappedDate = mRecycleList.get(position).getClassDate();
+                if (rebuildWeekIfDayChanged()) {
+                    position = indexOfDate(tappedDate);
                 }
                 // The date is stored before the fetch. If getClubPlace skips because a request is
                 // loading, that request's reply fetches the new day's places.
-                reservationDate = mRecycleList.get(position).getClassDate();
+                selectDay(position);
                 getClubPlace();
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the strip when today is no longer its first day, for example after the screen has
+     * stayed open or in the background past midnight. The strip scrolls back to its start and the
+     * caller chooses the day to select. Returns whether a rebuild happened.
+     */
+    private boolean rebuildWeekIfDayChanged() {
+        String today = mFormat.format(new Date());
+        if (today.equals(mRecycleList.get(0).getClassDate())) {
+            return false;
+        }
+        initWeek();
+        weekAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        return true;
+    }
+
+    /**
+     * Highlights the given strip position and stores its day in reservationDate. A negative
+     * position, meaning the day is no longer on the strip, selects today at position 0.
+     */
+    private void selectDay(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        // From the third day onward, the strip scrolls so the item two places before the
+        // selection sits at the left edge. For example, selecting position 4 scrolls to 2, which
+        // keeps the selected day two slots in. Positions 0 and 1 only change the highlight.
+        weekAdapter.changePostion(position);
+        if ((position - 2) >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position - 2, 0);
+            linearLayoutManager.setStackFromEnd(false);
+        }
+        reservationDate = mRecycleList.get(position).getClassDate();
+    }
+
+    /**
+     * Returns the strip position whose yyyy-MM-dd date equals the given one, or -1 when that day
+     * is not on the strip.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < mRecycleList.size(); i++) {
+            if (mRecycleList.get(i).getClassDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
